After a successful PIN check the error state keeps whatever message an earlier failed attempt left there. Someone who types a too-short or wrong PIN and then the right one is unlocked while the old complaint probably still shows. A match should clear the error. The check itself is one deeply nested method that reads the PIN twice, once for the length check and again for hashing. It also mixes hashing and unlocking into the same branches. The value that passes the length check should be exactly the value that is hashed, and hashing and unlocking should each stand as their own readable step.

Today `invoke` reads `pinState` into `pinValue` and checks its length against 4. It then reads `hashState`, rejects a null or `kotlin.text.o_2.h0` hash, and only then reads `pin.getValue()` a second time into `entered` to hash it. On a match it sets `lockedState` to false and `unlockedState` to true, and it passes any pending value on to `CalendarUi.applySelection`. Every failure branch writes a message into `errorState` through the local `error`. The success branch never touches it.

That last point is the real gap. The error state is written on failure and never cleared. Take the sequence of entering "123" and then the correct "1234". Under the present lines the first attempt sets `error` to `emptyMessage`. The second attempt passes all three checks, flips the locked and unlocked flags and returns, and `errorState` still holds `emptyMessage`. Whatever screen renders that state probably keeps showing the complaint next to an unlocked view, or shows it again the next time the lock appears. Under the new lines the second attempt writes null into `error` before unlocking, so the stale message is gone.

I clear it with null because that is the only neutral value the lines give me. The class already passes null to `setValue` on a `n2.g2_2` for the pending state. An absent error is probably the state's initial value too. It still has to be checked that whatever reads `errorState` treats null as "no error" and does not expect a non-null string. I do not want to invent an empty message or reuse one of the three messages for this.

The double read is the smaller awkwardness. Within one `invoke` the value almost certainly does not change between the two reads. Still, the code says one thing and does another: it validates `pinValue` and then hashes `entered`. Reading once makes the invariant plain. The string whose length passed the `< 4` check is the string that goes into SHA-256. The existing comment even advertises "The PIN is read again". I want that sentence gone, not merely reworded.

For the structure I keep `invoke` as the place where the three checks happen in order, inside the existing `try` and with the same early returns. I pull out the two pieces that do not belong in the middle of the branching. A private static `hashPin` takes the PIN string and returns the joined digest string. It does the same `MessageDigest.getInstance("SHA-256")`, the same `getBytes(kotlin.text.a_2.a)`, the same `digest` call and the same `kotlin.collections.m_2.T(hashed, "", new ByteFormatter(9), 30)` join as now. A private `unlock` holds the flag flips and the pending-selection hand-off, in exactly the present order.

I considered moving all three checks into a helper that returns the failure message, or null on success. It reads nicely, but it would quietly change behaviour if any message were ever null. Today a null `emptyMessage` still stops the unlock, because the branch returns right after setting it. A "null means success" helper would unlock instead. Keeping the checks in `invoke` with their own returns avoids that trap, and it also keeps the two long comments about the length minimum and the missing hash exactly where they are.

I also considered giving `hashPin` its own `try` and `sneakyThrow`. That would duplicate the handling `invoke` already has. Instead `hashPin` declares `throws NoSuchAlgorithmException`, which needs an import next to `MessageDigest`. The call from `invoke` sits inside the existing `catch (Throwable thrown)`, which rethrows unchanged as before. The comment on that catch names `getInstance` as the source of the checked exception. It stays true, but I reword it so it says the exception now reaches the catch through `hashPin`.

Nothing outside the class can tell the checks were reordered, because they were not. Length is still checked first, against the same bound of 4, with "123" failing and "1234" continuing. The stored-hash check still runs before any hashing, so a missing hash never costs a digest. The comparison is still `String.equals` against `storedHash`, so the existing comment about exact letter case stays valid where it is. The mismatch branch is still the same `error.setValue(this.mismatchMessage)` followed by a return.

Inside `unlock` the order is locked false, then unlocked true, then the pending read, then `pending.setValue(null)` before `CalendarUi.applySelection`. `applySelection` gets the same twelve arguments, with `saltState` still passed through unread. The clearing of the error happens in `invoke` before `unlock` is called. So from the outside the first visible change on a match is the error disappearing, and then the flags flip as before. I move the "Locked is set to false before…" explanation into the javadoc of `unlock`, and the pending-value comment moves along with its lines.

Edge cases stay as they were. A null PIN still throws a `NullPointerException` at `pinValue.length()`, and the catch rethrows it unchanged. I keep a `getClass()` guard at the top of `hashPin` anyway, mirroring the old `entered.getClass()`, so the helper fails the same way if it is ever called on its own. The `bytes.getClass()` and `hashed.getClass()` guards stay as they are. A failed attempt after a successful one simply writes its message over the null, as any failure does today. A second successful `invoke` clears the error again and finds no pending value, exactly as the existing comment describes.

One more comment needs mending: the class header. It says a match "flips the locked and unlocked flags". That is still true, but it omits the new clearing of the error state, and a reader of the header would otherwise assume the error survives a match. I add that, plus a sentence saying the PIN is read once per check. I also give `errorState` a short javadoc saying it holds the message of the last failed check and that a successful check sets it to null. That is the contract the UI side will now rely on.

Apart from the error state, callers see nothing new. The constructor, every public field and `invoke`'s return of `Unit.INSTANCE` stay the same, and both helpers are private. The only observable difference is that `errorState` ends up null after a match instead of keeping its previous value. That is the point of the change.

A test should pin down the sequence. First "123" leaves `errorState` at `emptyMessage` and `lockedState` untouched. Then the correct four-digit PIN leaves `errorState` null, `lockedState` false and `unlockedState` true. A second test should start from a wrong PIN that sets `mismatchMessage` and then enter the right one, with the same expectations. A third should check that a null or `h0`-rejected stored hash still yields `missingMessage` without unlocking. Finally, a pending value should be cleared and applied exactly once across two successful invocations.

@@ -2,13 +2,15 @@
  * Checks an entered PIN against a stored SHA-256 hash and, on a match, unlocks and applies any
  * pending selection. Fewer than four characters sets emptyMessage, and a null stored hash or one
  * rejected by kotlin.text.o_2.h0 sets missingMessage. A hash that differs sets mismatchMessage. A
- * match flips the locked and unlocked flags, and if a pending value exists it clears it and hands
- * it, with the target states, to CalendarUi.applySelection. Each failure sets the error state and
- * returns at once, so the later checks never run.
+ * match clears the error state, flips the locked and unlocked flags, and if a pending value exists
+ * it clears it and hands it, with the target states, to CalendarUi.applySelection. Each failure
+ * sets the error state and returns at once, so the later checks never run. The PIN is read once
+ * per check, so the value that passes the length check is the value that is hashed.
  */
 package app.firefly.ui;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.format.ByteFormatter;
 import kotlin.Unit;
@@ -19,6 +21,9 @@
    public final String missingMessage;
    public final String mismatchMessage;
    public final n2.g2_2 pinState;
+   /**
+    * Holds the message of the last failed check; a successful check sets it to null.
+    */
    public final n2.g2_2 errorState;
    public final n2.q4_2 hashState;
    public final n2.g2_2 lockedState;
@@ -81,35 +86,18 @@
             // A null stored hash, or one for which kotlin.text.o_2.h0 returns true, sets
             // missingMessage without hashing anything.
             if(storedHash != null && !kotlin.text.o_2.h0(storedHash)) {
-               // The PIN is read again, encoded with the kotlin.text.a_2.a charset and hashed with
-               // SHA-256, which yields 32 bytes.
-               String entered = (String)pin.getValue();
-               entered.getClass();
-               MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               byte[] bytes = entered.getBytes(kotlin.text.a_2.a);
-               bytes.getClass();
-               byte[] hashed = digest.digest(bytes);
-               hashed.getClass();
-               // the digest bytes are joined into one string and compared with the stored hash
-               boolean matches = kotlin.collections.m_2.T(hashed, "", new ByteFormatter(9), 30).equals(storedHash);
+               // The value already checked for length is the one hashed; the PIN is not read again.
+               boolean matches = hashPin(pinValue).equals(storedHash);
                // The match uses exact String.equals, so the stored hash must be in precisely the
                // form ByteFormatter(9) produces, letter case included.
                if(!matches) {
                   error.setValue(this.mismatchMessage);
                   return Unit.INSTANCE;
                } else {
-                  // Locked is set to false before unlocked is set to true, and both are set before
-                  // any pending selection is applied.
-                  this.lockedState.setValue(Boolean.valueOf(false));
-                  this.unlockedState.setValue(Boolean.valueOf(true));
-                  n2.g2_2 pending = this.pendingState;
-                  UiStateBase pendingValue = (UiStateBase)pending.getValue();
-                  if(pendingValue != null) {
-                     // The pending value is cleared before it is applied, so a later successful
-                     // invoke finds null and skips this step.
-                     pending.setValue(null);
-                     CalendarUi.applySelection(this.firstTargetState, this.secondTargetState, this.thirdTargetState, this.saltState, this.fifthTargetState, this.sixthTargetState, this.seventhTargetState, this.eighthTargetState, this.ninthTargetState, this.tenthTargetState, this.eleventhTargetState, pendingValue);
-                  }
+                  // A match first clears any message left by an earlier failed attempt, so the
+                  // unlocked screen does not keep showing it.
+                  error.setValue(null);
+                  this.unlock();
 
                   return Unit.INSTANCE;
                }
@@ -119,9 +107,41 @@
             }
          }
       } catch (Throwable thrown) {
-         // Any throwable, including the checked NoSuchAlgorithmException that getInstance
-         // declares, is rethrown unchanged.
+         // Any throwable, including the checked NoSuchAlgorithmException that hashPin passes on
+         // from getInstance, is rethrown unchanged.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Encodes the PIN with the kotlin.text.a_2.a charset, hashes it with SHA-256, which yields 32
+    * bytes, and joins the digest bytes into one string in the form ByteFormatter(9) produces. The
+    * result is what the stored hash is compared with.
+    */
+   private static String hashPin(String pinValue) throws NoSuchAlgorithmException {
+      pinValue.getClass();
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] bytes = pinValue.getBytes(kotlin.text.a_2.a);
+      bytes.getClass();
+      byte[] hashed = digest.digest(bytes);
+      hashed.getClass();
+      return kotlin.collections.m_2.T(hashed, "", new ByteFormatter(9), 30);
+   }
+
+   /**
+    * Unlocks and applies any pending selection. Locked is set to false before unlocked is set to
+    * true, and both are set before any pending selection is applied.
+    */
+   private void unlock() {
+      this.lockedState.setValue(Boolean.valueOf(false));
+      this.unlockedState.setValue(Boolean.valueOf(true));
+      n2.g2_2 pending = this.pendingState;
+      UiStateBase pendingValue = (UiStateBase)pending.getValue();
+      if(pendingValue != null) {
+         // The pending value is cleared before it is applied, so a later successful
+         // invoke finds null and skips this step.
+         pending.setValue(null);
+         CalendarUi.applySelection(this.firstTargetState, this.secondTargetState, this.thirdTargetState, this.saltState, this.fifthTargetState, this.sixthTargetState, this.seventhTargetState, this.eighthTargetState, this.ninthTargetState, this.tenthTargetState, this.eleventhTargetState, pendingValue);
       }
    }
 
